On the settings screen, picking a lead sort option can leave the wrong checkmarks on screen. If no delegate is set, or its weak reference has been cleared, the stored sort type changes but no sort cell is redrawn, and even the tapped option stays unchecked. The refresh also assumes the sort rows always sit at positions 4 to 6. A tap that arrives while a holder has no adapter position makes the list index with -1 and crash. Tapping an option should always leave the checkmarks matching the stored preferences, and should never crash.

Today leadSortTypeOptionSelected stores the tapped row's key with setLeadListSortType. It then loops over the fixed positions 4 to 6 and asks the delegate for a holder at each one. When it gets an OptionCellViewHolder back, it reads the row at that holder's adapter position and sets the checked state from isChecked. The comment in the loop says a null is skipped because "that cell is drawn correctly on its next bind". The nullDelegate comment says the same thing from the other side: with no delegate, every position yields null and the refresh skips all cells.

That promise of a next bind is the weak point. Nothing in this path triggers a bind. A CheckedTextView does not toggle itself when its parent view is clicked, so nothing changes on screen until the row is bound again for some other reason. Take a stored sort type of 0 and a tap on the row with key 2 when the weak reference has been cleared. The preference becomes 2, but row 4 keeps its checkmark and row 6 stays unchecked. On a screen with only eight rows, the user can look at that wrong state for as long as the page is open. Even with a working delegate, a holder sitting in RecyclerView's view cache is probably reattached without a fresh bind, so a cell the delegate cannot report can still show stale state.

The fix for the missing-holder case is to tell the adapter. If the delegate cannot give me a usable holder for a sort position, I call notifyItemChanged for that position. The list then rebinds it, and onBindViewHolder sets the checked state from isChecked(prefs). When a holder is available I keep the in-place setChecked. That avoids a change animation on cells that are on screen and already in hand, which is why the partial update exists. I considered calling notifyItemRangeChanged for the whole block every time, and dropping the delegate. But the activity does set a delegate, and refreshing visible cells in place is clearly the intended behaviour, so the notify call is only a fallback.

The second weakness is the hard-coded range. The fillSections doc even warns that leadSortTypeOptionSelected expects the sort rows at 4 to 6. Those numbers only hold for the current order of adds and the current number of scanner rows. If another scanner option is added, the loop would skip a header and miss a sort row without any error. Instead I walk rows and act only on entries whose viewType() is TYPE_LEAD_SORT_TYPE. The rows list is already the flat list that getItemViewType and onBindViewHolder index, so its positions are exactly the adapter positions. For the layout fillSections builds today, that scan probably finds 4, 5 and 6, as the doc says. The visible behaviour for the present layout stays the same, and it keeps working if sections change. I fetch delegate() once before the loop, since the result cannot usefully change within one call.

The third weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while the list has pending structural changes or is laying out after notifyDataSetChanged. Both click listeners pass that straight to rows.get and would throw IndexOutOfBoundsException for a tap at such a moment. The sort loop does the same with a holder handed back by the delegate. I add one private helper that returns the OptionRow for a holder, or null when its position is NO_POSITION. Both listeners use it and ignore the tap when it returns null. At that moment the cell's contents are about to be rebound anyway, and there is no reliable row to act on. In the sort loop, a null from the helper falls through to the notifyItemChanged fallback, so that cell still ends up correct.

I keep the existing rule that the row comes from the holder's own adapter position rather than from i, and I keep that sentence in the loop comment. The holder the delegate reports for i should normally show row i. If it does not, using the holder's own row keeps the checkmark consistent with the title it displays. Replacing the genericHolder != null check with a plain instanceof is equivalent, because instanceof is already false for null.

Scanner options do not need the fallback. scannerOptionSelected receives the holder that was tapped, so that holder is on screen by definition and its in-place update is correct. Only the listener side changes for scanner cells, so that a tap without a position is ignored instead of crashing.

Several comments become false and have to be mended. The file header says sort cells are refreshed through the delegate. It should also say that the list is asked to rebind any sort cell the delegate cannot supply. The nullDelegate comment must say that the refresh now marks every sort row changed rather than skipping it. The fillSections doc should keep the point that add order decides positions, and should drop the claim that the refresh expects positions 4 to 6. The onCreateViewHolder doc should note that a tap on a holder without an adapter position is ignored. The leadSortTypeOptionSelected doc gains a sentence that the sort cells are found by view type.

Some things a caller might notice. With a live delegate and all sort cells on screen, nothing looks different from today. With no delegate, or a cleared one, the sort cells now refresh with the normal item change animation instead of staying stale. Taps during a relayout are dropped instead of throwing. No preference key, stored value or public name changes. setDelegate and the Delegate interface stay as the activity uses them.

notifyItemChanged is safe to call here because the click listener runs outside of layout and scrolling. Calling it for a position that is off screen only invalidates any cached holder for that position, which is exactly what I want.

A test should pin down several cases. With no delegate set, choosing the sort option with key 2 when the stored type is 0 stores 2 and reports item changes for exactly the sort rows. With a delegate that returns holders, the checked states of those holders become false, false, true and no item change is reported for them. With a delegate that returns null for one sort position, only that position is reported changed. A scanner tap still flips its preference and the tapped cell's checked state, for example vibrate on becoming off and the cell unchecking. A test should also check that a holder whose adapter position is NO_POSITION makes either listener do nothing instead of throwing.

@@ -6,7 +6,7 @@
  * constant. Click listeners set when a holder is created handle taps. A scanner option toggles its
  * own preference and refreshes only the tapped cell. A sort choice stores the new sort type and
  * refreshes the sort cells through an optional, weakly held delegate that maps positions to
- * visible holders.
+ * visible holders, and asks the list to rebind any sort cell the delegate cannot supply.
  */
 package com.n200.visitconnect.settings;
 
@@ -58,7 +58,8 @@
 
     /**
      * Null-object delegate used when none is set or the weak reference was cleared; it returns
-     * null for every position, so the sort refresh then skips all cells.
+     * null for every position, so the sort refresh then marks every sort row changed instead of
+     * updating it in place.
      */
     private final Delegate nullDelegate = position -> null;
     /**
@@ -127,7 +128,8 @@
     /**
      * Adds the scanner section (header, vibrate row, sound row) and then the lead sort section
      * (header, sort rows keyed 0 to 2, spacer footer). The order of these adds decides the row
-     * positions, and leadSortTypeOptionSelected expects the sort rows at positions 4 to 6.
+     * positions; leadSortTypeOptionSelected finds the sort rows by their view type, so it follows
+     * any change of that order.
      */
     private void fillSections(List<Section> sections) {
         Section section;
@@ -268,7 +270,8 @@
     /**
      * The click handlers look up the row through the holder's adapter position at tap time,
      * because a holder is reused for different rows as the list scrolls. Scanner cells pass their
-     * holder so only that cell is refreshed, while sort cells refresh every sort cell.
+     * holder so only that cell is refreshed, while sort cells refresh every sort cell. A tap on a
+     * holder that has no adapter position, as happens while the list is laid out again, is ignored.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -277,14 +280,24 @@
             case TYPE_SCANNER: {
                 View view = inflateView(parent, R.layout.item_settings_multiple_choice);
                 OptionCellViewHolder optionHolder = new OptionCellViewHolder(view);
-                view.setOnClickListener(v -> scannerOptionSelected((OptionRow)rows.get(optionHolder.getAdapterPosition()), optionHolder));
+                view.setOnClickListener(v -> {
+                    OptionRow row = optionRowForHolder(optionHolder);
+                    if (row != null) {
+                        scannerOptionSelected(row, optionHolder);
+                    }
+                });
                 return optionHolder;
             }
 
             case TYPE_LEAD_SORT_TYPE: {
                 View view = inflateView(parent, R.layout.item_settings_single_choice);
                 OptionCellViewHolder optionHolder = new OptionCellViewHolder(view);
-                view.setOnClickListener(v -> leadSortTypeOptionSelected((OptionRow)rows.get(optionHolder.getAdapterPosition())));
+                view.setOnClickListener(v -> {
+                    OptionRow row = optionRowForHolder(optionHolder);
+                    if (row != null) {
+                        leadSortTypeOptionSelected(row);
+                    }
+                });
                 return optionHolder;
             }
 
@@ -354,23 +367,46 @@
 
     /**
      * Stores the tapped row's key as the sort type, then rechecks the sort cells, because choosing
-     * one option must uncheck the others.
+     * one option must uncheck the others. The sort cells are found by their view type, so the
+     * refresh follows the rows that fillSections builds.
      */
     private void leadSortTypeOptionSelected(OptionRow row) {
         logDebug("Lead Sort Type option ["+row.key+"] selected");
         this.prefs.setLeadListSortType(row.key);
         // Partial update of rows
-        for (int i = 4; i <= 6; ++i) {
-            // Only holders the delegate reports as shown are updated. A null at a position is
-            // skipped, and that cell is drawn correctly on its next bind. The row comes from the
-            // holder's own adapter position rather than from i.
-            RecyclerView.ViewHolder genericHolder = delegate().viewHolderForPosition(i);
-            if (genericHolder != null && genericHolder instanceof OptionCellViewHolder) {
+        final Delegate delegate = delegate();
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i).viewType() != TYPE_LEAD_SORT_TYPE) {
+                continue;
+            }
+            // Holders the delegate reports as shown are updated in place. The row comes from the
+            // holder's own adapter position rather than from i. When the delegate has no holder
+            // for i, or the holder has no adapter position, the row is marked changed so that
+            // the list rebinds it, including a holder kept in the view cache, which is attached
+            // again without a fresh bind.
+            RecyclerView.ViewHolder genericHolder = delegate.viewHolderForPosition(i);
+            if (genericHolder instanceof OptionCellViewHolder) {
                 OptionCellViewHolder holder = (OptionCellViewHolder)genericHolder;
-                OptionRow optionRow = (OptionRow)rows.get(holder.getAdapterPosition());
-                holder.titleView.setChecked(optionRow.isChecked(prefs));
-            }
-        }
+                OptionRow optionRow = optionRowForHolder(holder);
+                if (optionRow != null) {
+                    holder.titleView.setChecked(optionRow.isChecked(prefs));
+                    continue;
+                }
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the option row a holder currently shows, or null when the holder has no adapter
+     * position, which happens while the list is laid out again after a data change.
+     */
+    private OptionRow optionRowForHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (OptionRow)rows.get(position);
     }
 
 
